A composite action uses its key cell array both as an instruction and as the stored answer: null means "use from and to", empty means "gather from the parts". As a result, an empty answer is taken for a request to gather. Gathering that finds nothing is repeated on every call, and an empty result derived from from and to is replaced by the parts' cells on the next call. Nobody can ask for a composite with no key cells at all. Callers should be able to state the source plainly, and the first answer should stick. Existing constructor calls must keep their meaning.

The trouble sits in one field. `keyCells` arrives through the constructor and is read as an instruction: null asks for the cells to be derived from `from` and `to`, an empty array asks for them to be gathered from the parts, and anything else is the answer itself. The same field then receives the computed answer. Once the answer is stored, nothing records which instruction was originally given.

That works as long as every computed answer has at least one cell. An empty answer looks exactly like the instruction to gather, and `keyCells(resolver)` tests `this.keyCells.length == 0` on every call. The existing comment already admits one consequence: if no part yields a cell, the gathering repeats on later calls. That is wasted work rather than a wrong result, but each repeat walks the parts again, and a part may itself be a composite.

The second consequence is worse, because the result can change. Take a composite built with null, whose parts have key cells {5,2} and {2,9}, and suppose `super.keyCells(resolver)` returns an empty array. The first call enters the null branch, stores the empty array and gives back no cells. The second call finds an array of length zero, enters the other branch and answers {2,5,9}. Two identical questions get two different answers, and the second comes from a source the caller never chose.

Whether the inherited method ever returns an empty array still has to be checked; it probably depends on how it treats from and to values that do not name a real cell. I do not want this class to rely on that either way. The fix costs nothing extra if it never happens, and it removes a confusing trap if it does.

The third gap concerns what a caller can express. Passing an empty array through the constructor always means gathering, so a composite that deliberately has no key cells cannot be built. The only way to get an empty answer today is to have parts that yield nothing, which is an accident of the parts and not a choice made by the caller.

So I separate the two roles. `keyCells` becomes purely the answer, null until it is known, and a new final boolean, `gatherFromParts`, says what a null is to be filled from. The test in `keyCells(resolver)` is then about null in both branches: null without the flag goes to the inherited derivation, null with the flag goes to the gathering, and a non-null array of any length passes both by.

Running the earlier example through the new lines, the composite built with null has the flag false. The first call stores the empty array from the inherited method. On the second call `this.keyCells` is not null, so neither branch runs and the answer is empty again. For a composite built with an empty array whose parts yield nothing, the flag is true and the field starts as null; the first call gathers and stores an empty array, and the second call leaves it alone.

I considered a smaller repair, a flag meaning "already computed" set at the end of the method. It would stop both the repetition and the drift, but it would leave the convention in place and still offer no way to ask for zero key cells. An enum with three sources is the other obvious shape. It would carry a value for the supplied case that the method never needs to look at, since a supplied array is simply non-null from the start. A boolean is enough here.

The public constructor has to keep its signature and its reading of the array, because other code probably builds composites with null and with empty arrays today. It therefore translates the old convention once, at the door: the flag is true exactly when the array is non-null and has length zero. It hands over to a private constructor, which stores null in the field when gathering is asked for. The translation happens in one place, and after that the convention no longer exists inside the object.

For new callers I add three static factories, `ofParts`, `ofEndpoints` and `ofKeyCells`, each named after its source. The first two take no array at all, so there is nothing to misread. The third returns the given array as it stands, including an empty one, which is the case that was impossible before. Additional public constructors would not read as well: two of them would need the same parameter list, so they could not even coexist.

`ofKeyCells` needs a decision about null. If it let null through, the private constructor would store it with the flag false, and the composite would quietly derive its cells from from and to, which is exactly the kind of hidden meaning I am trying to get rid of. It rejects null with `Objects.requireNonNull`, so the mistake shows up where the composite is built. The old constructor still accepts null, since there it has an established meaning.

Notation stays out of this. Its null simply means "not yet known" and it has no second instruction to confuse with an answer, so the factories pass it along and accept null for it as the constructor does. The comment at the top of the class does need mending, though. It says that missing key cells are computed from the parts, while a null array is in fact filled from from and to. I reword it so that it describes the separate sources.

An array that the caller supplies is still stored without a copy, so changing it afterwards still shows through the composite. Copying it would be a different behaviour with its own cost, and nothing in this problem calls for it. One small effect is worth knowing: a gathered empty answer is now the same array instance on each call, where before a new one was produced every time. An empty array has no elements to alter, so sharing it is harmless.

Tests should pin down the calls after the first, since that is where things go wrong. One case uses parts that count their `keyCells` calls and yield nothing, and expects each to be asked only once over two calls. Another builds a composite through `ofKeyCells` with an empty array and parts at {5,2} and {2,9}, and expects no cells both times. A third passes an empty array to the old constructor with the same parts and expects {2,5,9}. A null array given to `ofKeyCells` should throw a `NullPointerException`, while the old constructor should still accept it.

@@ -1,7 +1,9 @@
 /*
  * Bundles several actions into one and carries the parts, a from and to cell, and optional
- * precomputed key cells and notation. When keyCells or notation is not supplied, it is computed
- * from the parts on first use and then cached in its field.
+ * precomputed key cells and notation. A notation that is not supplied is joined from the parts.
+ * Key cells that are not supplied are either gathered from the parts or derived from from and to,
+ * as chosen when the composite is built. Both are computed on first use and then cached in their
+ * fields.
  */
 package aiai.core.action.hashless;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 public class CompositeAction extends AbstractActionInstance
@@ -18,21 +21,64 @@
     private final List<ActionInstance> actions;
     private final int from, to;
     /**
-     * null means derive from from and to; an empty array means gather from the parts; any other
-     * array is returned as given.
+     * The key cells once they are known, null until then. An empty array is an answer like any
+     * other and is not computed again.
      */
     private int[] keyCells;
+    /**
+     * Says what a null keyCells is filled from: the parts when true, from and to when false.
+     */
+    private final boolean gatherFromParts;
     private String notation;
     private final String joiner;
 
+    /**
+     * Reads the source of the key cells from the array: null means derive from from and to; an
+     * empty array means gather from the parts; any other array is returned as given. The static
+     * factories name the source instead, and ofKeyCells also allows for no key cells at all.
+     */
     public CompositeAction(List<ActionInstance> actions, int[] keyCells, int from, int to, String notation, String joinCharacter)
     {
+        this(actions, keyCells, keyCells != null && keyCells.length == 0, from, to, notation, joinCharacter);
+    }
+
+    private CompositeAction(List<ActionInstance> actions, int[] keyCells, boolean gatherFromParts, int from, int to, String notation, String joinCharacter)
+    {
         this.actions = actions;
-        this.keyCells = keyCells;
+        this.keyCells = gatherFromParts ? null : keyCells;
+        this.gatherFromParts = gatherFromParts;
         this.from = from;
         this.to = to;
         this.notation = notation;
         this.joiner = joinCharacter;
+    }
+
+    /**
+     * Builds a composite whose key cells are those of its parts, lowest to highest and without
+     * duplicates. A null notation is joined from the parts.
+     */
+    public static CompositeAction ofParts(List<ActionInstance> actions, int from, int to, String notation, String joinCharacter)
+    {
+        return new CompositeAction(actions, null, true, from, to, notation, joinCharacter);
+    }
+
+    /**
+     * Builds a composite whose key cells are derived from from and to, whatever its parts touch.
+     * A null notation is joined from the parts.
+     */
+    public static CompositeAction ofEndpoints(List<ActionInstance> actions, int from, int to, String notation, String joinCharacter)
+    {
+        return new CompositeAction(actions, null, false, from, to, notation, joinCharacter);
+    }
+
+    /**
+     * Builds a composite with exactly the given key cells. An empty array means that the composite
+     * has none; null is rejected. A null notation is joined from the parts.
+     */
+    public static CompositeAction ofKeyCells(List<ActionInstance> actions, int[] keyCells, int from, int to, String notation, String joinCharacter)
+    {
+        Objects.requireNonNull(keyCells, "keyCells");
+        return new CompositeAction(actions, keyCells, false, from, to, notation, joinCharacter);
     }
 
     public List<ActionInstance> actions()
@@ -87,13 +133,13 @@
     public int[] keyCells(Domain resolver)
     {
         // The TreeSet both sorts and removes duplicates, so parts with key cells {5,2} and {2,9}
-        // give {2,5,9}. If no part yields a cell, the result is empty again and the gathering
-        // repeats on later calls.
-        if (this.keyCells == null)
+        // give {2,5,9}. Only null means not yet known, so an empty result from either source is
+        // kept and later calls return it unchanged.
+        if (this.keyCells == null && !this.gatherFromParts)
         {
             this.keyCells = super.keyCells(resolver);
         }
-        else if (this.keyCells.length == 0)
+        else if (this.keyCells == null)
         {
             //Order the cells lowest to highest as standard
             TreeSet<Integer> keySet = new TreeSet<>();
